The mapping dialog can only be confirmed by clicking OK. Pressing Enter in the Type, Suffix List or Command field does nothing, which makes quick keyboard editing awkward. Enter in any of the three fields should accept the dialog exactly as OK does.

The dialog already implements SelectionListener, but only the OK button is registered with it. widgetDefaultSelected has an empty body. The single-line text fields are never listened to, so when a user presses Enter in one of them the default-selection event goes nowhere. The only way to confirm is to reach for the mouse or tab to the button. All the confirm logic sits inside widgetSelected behind an `e.getSource() == btnOk` check: copying the three texts, setting `flag`, closing and disposing the shell, and reporting errors through `window_.errorDialog`.

For a single-line Text, SWT reports Enter as a default selection. So the natural fit is to register `this` on txtType, txtSuffix and txtCommand and give widgetDefaultSelected a body. I move the confirm block into one private method that both handlers call, so the OK and Enter paths cannot drift apart. I considered `shell_.setDefaultButton(btnOk)` instead. But this class already has the listener plumbing and an unused default-selection hook, so handling the event explicitly on the three fields is more direct. It also keeps the behaviour obvious in this class.

widgetDefaultSelected checks its source against the three text fields. That way a default selection from anything else, such as the button itself, does not trigger a second accept. Nothing about the results changes. The getters still return the raw, unparsed field text. Empty text is still accepted. open still returns `flag`, which is now also true after Enter. Closing the window without OK or Enter still leaves `flag` false and the getters null. The file header says OK disposes the shell and that open reports whether OK was pressed, so that comment has to mention Enter too. A test should type ".txt .text" into the suffix field, press Enter there, and expect open to return true and getSuffix to return ".txt .text". That is the same result the existing OK-button check gets.

As an example, suppose Type is "text" and Suffix List is ".txt .text". Today, pressing Enter in Suffix List leaves the dialog open, and nothing is stored until OK is clicked. After the change, the same keystroke stores type "text" and suffix ".txt .text", disposes the shell, and open returns true.

@@ -1,8 +1,8 @@
 /*
  * Modal SWT dialog that edits a mapping's type, suffix list and command as three single-line text
  * fields. It opens empty or prefilled from a Mapping. open pumps events on the Window's display
- * until OK disposes the shell, then reports whether OK was pressed. The getters return the raw
- * field text, or null if the dialog was closed without OK.
+ * until OK (or Enter in any field) disposes the shell, then reports whether the dialog was
+ * confirmed. The getters return the raw field text, or null if the dialog was closed without OK.
  */
 package torretia.pubman.swt;
 
@@ -79,6 +79,11 @@
 		txtCommand = new Text(shell_, SWT.BORDER|SWT.SINGLE);
 		txtCommand.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
+		// Enter in any field confirms the dialog just like OK does.
+		txtType.addSelectionListener(this);
+		txtSuffix.addSelectionListener(this);
+		txtCommand.addSelectionListener(this);
+
 		btnOk = new Button(shell_, SWT.PUSH);
 		btnOk.addSelectionListener(this);
 		GridData btnOkGrid = new GridData(GridData.FILL_HORIZONTAL);
@@ -124,27 +129,37 @@
 
 	public void widgetDefaultSelected(SelectionEvent e)
 	{
+		Object source = e.getSource();
+		if (source == txtType || source == txtSuffix || source == txtCommand)
+		{
+			accept();
+		}
 	}
 
 	public void widgetSelected(SelectionEvent e)
 	{
 		if (e.getSource() == btnOk)
 		{
-			try
-			{
-				// No field is parsed or checked here, so any text, including empty text, is
-				// accepted.
-				type    = txtType.getText();
-				suffix  = txtSuffix.getText();
-				command = txtCommand.getText();
-				flag = true;
-				shell_.close();
-				shell_.dispose();
-			}
-			catch (Exception ex)
-			{
-				window_.errorDialog(ex,null);
-			}
+			accept();
+		}
+	}
+
+	private void accept()
+	{
+		try
+		{
+			// No field is parsed or checked here, so any text, including empty text, is
+			// accepted.
+			type    = txtType.getText();
+			suffix  = txtSuffix.getText();
+			command = txtCommand.getText();
+			flag = true;
+			shell_.close();
+			shell_.dispose();
+		}
+		catch (Exception ex)
+		{
+			window_.errorDialog(ex,null);
 		}
 	}
 }
